On a profile's activity list, only the body of an activity row opens the post detail screen. The comment icon on each activity row looks tappable but does nothing, so someone who wants to read or add comments has to know to tap elsewhere on the row. Event rows react to taps but open nothing at all. Tapping the comment icon, or anywhere on an event row, should open the same post detail screen that the activity row already opens, for the same post. The behaviour should be identical on the user's own profile and on other people's profiles.

Today the adapter opens DetailPostActivity_ from exactly one place: AktifitasHolder.onClick, which the holder registers on its whole itemView. That handler ignores NO_POSITION. It then picks an id in a fixed order: the detail's post_id, then the detail's id, then the item's own id when there is no detail. If a detail has both ids null, it opens nothing. It starts the screen with the fixed title "Detail Post".

Two other places look interactive but lead nowhere. The activity layout has an ivComment view bound on AktifitasHolder, but no listener is ever set on it. EventHolder calls itemView.setOnClickListener(this), and its own constructor comment says the row is clickable, but its onClick body is empty. So an event row takes the tap, probably shows ripple feedback if the layout has one, and then does nothing.

The fix is to let these two entry points reach the same screen with the same id choice. The obvious route is to copy the id-choosing block into each place. I don't want three copies of an order that is easy to get subtly wrong, for example by treating a null post_id as the string "null". Instead I'm moving that logic into one private adapter method that takes an adapter position. It keeps the NO_POSITION guard and the post_id, then id, then item-id order unchanged. It reads the item once into a local UserAktifitas rather than calling items.get six times. AktifitasHolder.onClick shrinks to a single call with getAdapterPosition(). Its behaviour is unchanged, so existing row taps open exactly what they open now.

For the comment icon, I set the listener in onBindViewHolder inside the TYPE_AKTIFITAS branch, next to where ivLike gets its listener. One detail matters here. The like lambda uses the captured bind-time position. For navigation, I'd rather ask the holder for getAdapterPosition() when the tap happens, the same way the row click does. That way a tap after an insertion or removal still opens the item now under the finger, or nothing if the row is on its way out. Setting it on every bind also replaces whatever listener a recycled holder carried, as the existing comment about ivLike explains.

Does a tap on ivComment also trigger the row's listener? A child view with its own click listener consumes the click, so the row's onClick does not also fire. One tap starts one activity, not two.

For event rows, EventHolder.onClick calls the same helper with getAdapterPosition(). The event branch of onBindViewHolder notes that getItemViewType only returns TYPE_EVENT when getDetail() is non-null. An event row therefore always goes through the detail's post_id, falling back to its id. Events in this list are Timeline entries, so they are probably posts with a post_id the detail screen understands. That is still worth checking against a real event item. If neither id is present, the helper opens nothing, which matches the current rule for activity rows.

The default branch of onBindViewHolder also binds an AktifitasHolder. It gets no comment listener, because it already skips likes, time and the like toggle, and it is only reached for a view type that onCreateViewHolder never receives from getItemViewType. The LinkHolder, CompanyHolder and CommentHolder rows stay inert. They bind no views, and comment rows use item_empty, so there is nothing meaningful to open from them yet.

Some examples. Take an activity item whose detail has post_id "123". Today a row tap opens the detail with postId "123", and a tap on ivComment does nothing. Afterwards both open postId "123" with title "Detail Post". Take an event item whose detail has a null post_id and id 45. Today tapping it does nothing. Afterwards it opens postId "45". An activity item with no detail and id 7 opens postId "7" from either the row or the comment icon. That is the same as the row already does.

Nothing callers pass changes. Both fragments construct the adapter with getActivity(), a list and FROM_USER or FROM_OTHER, and the new path only uses ctx as the intent's context. So it works for either host, unlike likePost, which casts ctx. The class header comment mentions only activity rows as opening the detail, so I'm updating it to mention the comment icon and event rows. I'm also updating the EventHolder constructor comment to say what the row click now does.

A test should pin down a few things. The comment icon and the row produce the same postId for the three id cases. An event row with a post_id opens that id. An event detail with both ids null starts no activity. A tap that resolves to NO_POSITION starts nothing.

@@ -3,9 +3,9 @@
  * item's detail type and action, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder fills that holder by position. Activity rows load pictures with Glide, repair
  * and decode the description before rendering it as HTML, and toggle a like locally while passing
- * the post id to the host activity's likePost. Tapping an activity row opens DetailPostActivity_
- * for the item's post. The context passed in is both the image loader's context and the host whose
- * likePost is called, chosen by the type argument.
+ * the post id to the host activity's likePost. Tapping an activity row, its comment icon or an
+ * event row opens DetailPostActivity_ for the item's post. The context passed in is both the image
+ * loader's context and the host whose likePost is called, chosen by the type argument.
  */
 package com.bi.cozer.upn.ui.profile.userprofile;
 
@@ -235,6 +235,11 @@
                         ex.printStackTrace();
                     }
                 });
+
+                // The comment icon opens the same detail screen as the row. The position is read
+                // at tap time so a row that moved or is being removed does not open a stale item.
+                aktifitasHolder.ivComment.setOnClickListener(v ->
+                        openDetailPost(aktifitasHolder.getAdapterPosition()));
 
                 try {
                     // Percent-decoding runs after the charset repair and before HTML parsing. For
@@ -341,6 +346,29 @@
         // One row per item, matching the positions that getItemViewType and onBindViewHolder
         // index.
         return items.size();
+    }
+
+    /**
+     * Opens DetailPostActivity_ for the item at the given adapter position. The post id is chosen
+     * in this order: the detail's post_id, then the detail's id, then the item's own id when there
+     * is no detail. A detail with both ids null opens nothing.
+     */
+    private void openDetailPost(int position) {
+        // NO_POSITION means the row is being removed or is not yet laid out, so the tap is
+        // ignored rather than reading the wrong item.
+        if (position == RecyclerView.NO_POSITION) return;
+        UserAktifitas item = items.get(position);
+        if (item.getDetail() != null) {
+            if (item.getDetail().getPost_id() != null) {
+                // The id is turned into a String with + "" before it is passed along with the
+                // fixed title.
+                DetailPostActivity_.intent(ctx).postId(item.getDetail().getPost_id() + "").tvTitle("Detail Post").start();
+            } else if (item.getDetail().getId() != null) {
+                DetailPostActivity_.intent(ctx).postId(item.getDetail().getId() + "").tvTitle("Detail Post").start();
+            }
+        } else {
+            DetailPostActivity_.intent(ctx).postId(item.getId() + "").tvTitle("Detail Post").start();
+        }
     }
 
 
@@ -398,25 +426,7 @@
 
         @Override
         public void onClick(View view) {
-            // NO_POSITION means the row is being removed or is not yet laid out, so the tap is
-            // ignored rather than reading the wrong item.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            // The post id is chosen in this order: the detail's post_id, then the detail's id,
-            // then the item's own id when there is no detail. A detail with both ids null opens
-            // nothing.
-            if (items.get(getAdapterPosition()).getDetail() != null) {
-                if (items.get(getAdapterPosition()).getDetail().getPost_id() != null) {
-                    // The id is turned into a String with + "" before it is passed along with the
-                    // fixed title.
-                    DetailPostActivity_.intent(ctx).postId(items.get(getAdapterPosition()).getDetail().getPost_id() + "").tvTitle("Detail Post").start();
-                } else {
-                    if (items.get(getAdapterPosition()).getDetail().getId() != null) {
-                        DetailPostActivity_.intent(ctx).postId(items.get(getAdapterPosition()).getDetail().getId() + "").tvTitle("Detail Post").start();
-                    }
-                }
-            } else {
-                DetailPostActivity_.intent(ctx).postId(items.get(getAdapterPosition()).getId() + "").tvTitle("Detail Post").start();
-            }
+            openDetailPost(getAdapterPosition());
         }
     }
 
@@ -453,7 +463,7 @@
 
         /**
          * Binds the six event fields through AdapterUserActivity$EventHolder_ViewBinding and makes
-         * the whole row clickable.
+         * the whole row clickable; a tap opens the event's post detail.
          */
         public EventHolder(View itemView) {
             super(itemView);
@@ -464,6 +474,7 @@
 
         @Override
         public void onClick(View view) {
+            openDetailPost(getAdapterPosition());
         }
     }
 
